Using a suit upgrade without the full old suit on does nothing at all: no message, and no hint about which of the four pieces is absent or wrong. The tooltip only gives one general requirement line. Players should be able to see what is holding the upgrade back. When the worn armor does not match, a single chat line should name the required pieces that are not worn. The tooltip should also list all four required pieces, green when worn and red when not. A successful upgrade must work exactly as it does today.

The use handler has one gate, made of two nested conditions. The first wants all four armor slots to be non-null, and the second wants each slot's item to be identical to the configured old item. When either fails, control falls through to returning the stack, and nothing else happens. The player sees a right click with no effect and cannot tell an empty slot from a wrong pair of boots or a broken item.

The tooltip does not close that gap. It ends with a label from lore.mc3.requires and one translated line from the requires key. That is a single fixed text, which probably names the suit as a whole. It cannot react to what the player is wearing, although the four exact items the gate compares against are already held in oldBoots, oldLeggings, oldChestplate and oldHelmet.

The way the gate is written also makes feedback awkward to add. Its answer is one boolean for the whole set, and an else after the inner condition would not run when a slot is empty, because it would belong to the inner if only. So I want the question asked per slot: does the player wear the required piece here? Use, the chat line and the tooltip can then share one definition of a match and cannot drift apart.

For that I keep the old and new items in two private arrays indexed by armor slot, boots at 0 and helmet at 3, filled in the constructor. The eight public fields stay as they are, since other code may read them. A small isWorn method does the null check and then the identity comparison for one slot, which is precisely what the two nested conditions do together today.

With the arrays in place, the four copies of the swap become one loop. Each copy builds the new stack, gives it the tag compound of the piece in armor slot n, and writes it to equipment slot n + 1. The loop keeps that order: the old piece is read before its slot is overwritten, and boots go first. Leaving the copies alone would also work, but then the slot order would be spelled out in the arrays and again in the swap, and a mistake in either would be hard to spot.

What follows the swap stays put: the log entry is set after all four pieces, the achievement is granted only if one is configured, and the stack shrinks by one. None of that moves outside the matching branch, so a failed use still consumes nothing and records nothing. The only new behaviour of a failed use is the message.

The message has to appear once. The handler has no side check today, and an item use normally runs on both the client and the server, so an unguarded message would show up twice. I send it only where world.field_72995_K is true, which is the client. The client also has the player's own language, so both the label and the item names come out translated for that player. Sending from the server would need translation components for every name, or would leave the names in the server's language.

Since the client side is the only place the message is built, the method that builds it can use I18n, as the tooltip already does, and I mark it client-only. The call sits behind the world check, so a dedicated server never reaches it. The server still makes its own decision about the swap from its own view of the armor. If the two briefly disagree, the worst outcome is a stray chat line, not a wrong upgrade.

For wording I reuse the lore.mc3.requires label and the display names of the old items. A new sentence would need a new translation key, and until every language file had it some players would see the English text instead of their own language. The names go on one line, helmet first, separated by commas. A chat line per piece would be noisier, particularly because holding the button down probably repeats the use and therefore the message. I accept that repetition rather than keep per-player timing state in an item.

Take a player wearing the right boots, leggings and chestplate with an empty helmet slot. Today the null check on slot 3 fails and the stack comes back with no sign of why. With the new lines isWorn gives true for slots 0, 1 and 2 and false for 3, so the client prints the label followed by the old helmet's name, and the stack is returned untouched. If that player also wears some other boots, slot 0 fails the identity comparison too, and the line reads helmet, then boots.

In the tooltip the same check runs for each slot from 3 down to 0, giving four extra lines after the existing ones. For the player above, the helmet line is red and the other three are green. The present lines keep their text and order. One thing to respect is that the tooltip currently never touches its player argument, so a caller passing null works today. I therefore test for null there and show the pieces in red. Creative search probably matches tooltip text, so searching for an old piece may now turn up the upgrade as well, which seems harmless.

The display names come from a fresh ItemStack of each old item, without a tag, so they show the plain item name and not whatever name a worn piece has been given. That is right for a requirement, since the match looks only at the item and never at its tag or damage. It does assume that every configured old item is non-null, which should hold because a null one could hardly match a worn piece today.

A test should pin down that a full matching set still ends with the four new items in equipment slots 1 to 4, each holding the tag of the piece it replaced, with the log entry set and the stack one smaller. Next to it belong one case with an empty slot and one with a foreign item in a slot. In both, the armor, the log and the stack size stay as they were, the client gets exactly one message naming just the failing pieces, and the server side sends none. For the tooltip, checking the colours for a partly worn set and for a null player covers the rest.

@@ -2,7 +2,8 @@
  * Item that swaps a full matching armor set for another set in one use. It only acts when all four
  * armor slots hold exactly the configured old items. Each old piece is then replaced by the
  * matching new item carrying over that piece's tag compound. A log entry and optional achievement
- * are recorded and one item is consumed.
+ * are recorded and one item is consumed. Otherwise the player is told which required pieces are not
+ * worn, and the tooltip marks each required piece as worn or not.
  */
 package cylatec.items;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -31,6 +33,8 @@
 	 */
 	public final Item oldBoots, oldLeggings, oldChestplate, oldHelmet;
 	public final Item newBoots, newLeggings, newChestplate, newHelmet;
+	/** The same two sets indexed by armor slot, from boots at 0 to helmet at 3. */
+	private final Item[] oldSet, newSet;
 	/**
 	 * upgrade and requires are translation keys for the tooltip, and icon is appended to "mc3:"
 	 * for the texture name.
@@ -51,17 +55,41 @@
 		this.oldLeggings = oldLeggings;
 		this.oldChestplate = oldChestplate;
 		this.oldHelmet = oldHelmet;
+		this.oldSet = new Item[] {oldBoots, oldLeggings, oldChestplate, oldHelmet};
 		
 		this.newBoots = newBoots;
 		this.newLeggings = newLeggings;
 		this.newChestplate = newChestplate;
 		this.newHelmet = newHelmet;
+		this.newSet = new Item[] {newBoots, newLeggings, newChestplate, newHelmet};
 		
 		this.upgrade = upgrade;
 		this.icon = icon;
 		this.log = log;
 		this.requires = requires;
 		this.ach = ach;
+	}
+	
+	/** Whether the armor slot holds the old item required there, compared by identity. */
+	private boolean isWorn(EntityPlayer player, int slot)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b() == this.oldSet[slot];
+	}
+	
+	/** Names all required pieces that are not worn in one chat line, helmet first. */
+	@SideOnly(Side.CLIENT)
+	private void tellMissingPieces(EntityPlayer player)
+	{
+		StringBuilder message = new StringBuilder(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
+		String separator = " " + EnumChatFormatting.YELLOW;
+		for (int slot = this.oldSet.length - 1; slot >= 0; slot--)
+			if (!this.isWorn(player, slot))
+			{
+				message.append(separator).append(new ItemStack(this.oldSet[slot]).func_82833_r());
+				separator = ", ";
+			}
+		player.func_145747_a(new ChatComponentText(message.toString()));
 	}
 	
 	@Override
@@ -74,40 +102,29 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
-		// Armor slot 0 holds boots and slot 3 the helmet. All four must be present before their
-		// items are compared by identity.
-		if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
-			if (player.func_82169_q(0).func_77973_b() == this.oldBoots && player.func_82169_q(1).func_77973_b() == this.oldLeggings &&
-			player.func_82169_q(2).func_77973_b() == this.oldChestplate && player.func_82169_q(3).func_77973_b() == this.oldHelmet)
+		if (this.isWorn(player, 0) && this.isWorn(player, 1) && this.isWorn(player, 2) && this.isWorn(player, 3))
+		{
+			for (int slot = 0; slot < this.oldSet.length; slot++)
 			{
-				// Equipment slots are offset by one from armor slots (slot 0 is the held item)
-				ItemStack tmp = new ItemStack(this.newBoots);
+				ItemStack tmp = new ItemStack(this.newSet[slot]);
 				// The old piece is read before its slot is overwritten, so its tag moves to the
 				// new stack. Damage is not carried over, so the new stack starts at its defaults.
-				tmp.func_77982_d(player.func_82169_q(0).func_77978_p());
-				player.func_70062_b(1, tmp);
-				
-				tmp = new ItemStack(this.newLeggings);
-				tmp.func_77982_d(player.func_82169_q(1).func_77978_p());
-				player.func_70062_b(2, tmp);
-				
-				tmp = new ItemStack(this.newChestplate);
-				tmp.func_77982_d(player.func_82169_q(2).func_77978_p());
-				player.func_70062_b(3, tmp);
-				
-				tmp = new ItemStack(this.newHelmet);
-				tmp.func_77982_d(player.func_82169_q(3).func_77978_p());
-				player.func_70062_b(4, tmp);
-				// The log entry is set only after all four pieces were replaced.
-				MC3DataPlayer.get(player).setEntry(this.log, true);
-				
-				if (this.ach != null)
-					player.func_71064_a(this.ach, 1);
-				
-				// The item is used up only when the full set matched; otherwise the stack is
-				// returned unchanged.
-				--item.field_77994_a;
+				tmp.func_77982_d(player.func_82169_q(slot).func_77978_p());
+				// Equipment slots are offset by one from armor slots (slot 0 is the held item)
+				player.func_70062_b(slot + 1, tmp);
 			}
+			// The log entry is set only after all four pieces were replaced.
+			MC3DataPlayer.get(player).setEntry(this.log, true);
+			
+			if (this.ach != null)
+				player.func_71064_a(this.ach, 1);
+			
+			// The item is used up only when the full set matched.
+			--item.field_77994_a;
+		}
+		// Only the client reports, so the message shows once and in the player's language.
+		else if (world.field_72995_K)
+			this.tellMissingPieces(player);
 		
 		return item;
 	}
@@ -121,5 +138,9 @@
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a(this.upgrade));
 		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a(this.requires));
+		// One line per required piece, helmet first: green when worn, red when not.
+		for (int slot = this.oldSet.length - 1; slot >= 0; slot--)
+			list.add((player != null && this.isWorn(player, slot) ? EnumChatFormatting.GREEN : EnumChatFormatting.RED)
+					+ " " + new ItemStack(this.oldSet[slot]).func_82833_r());
 	}
 }
